Each coordinate conversion or address lookup should give its listener exactly one outcome. Today, a response with no body and no earlier cached answer leaves the listener waiting forever. A conversion listener that throws while handling a good result is then told the lookup failed. An address listener that throws a JsonSyntaxException gets the same false failure, or a pointless network request after a cached answer. We want the first outcome to be final, missing bodies to count as failures, and listener errors never treated as unreadable responses. Conversion listener errors stay printed; address listener errors of every type should leave the callback.

The contract both interfaces suggest is simple: a request ends in a finish call or in onFailure. The present callbacks do not hold to it. They can end a request with no call at all, and they can end it with both. A screen that shows a progress state until its listener is called gets stuck in the first case, and in the second it may replace a good result with an error.

The silent case is easy to see. In both onSuccess methods everything sits inside if(result != null), with no else. The comment in the conversion callback even says that a null body calls neither method. So if the library hands over null and nothing was delivered earlier, the caller never learns that the request is over.

The double case comes from the width of the try blocks. In the conversion callback, convertFinish both reads the body and calls the listener, and onSuccess catches Exception around all of it. When the listener itself throws after receiving its coordinates, the catch cannot tell that from an unreadable body, so it calls onFailure on a listener that has already been told the lookup worked.

The address callback has a narrower version of the same fault. It catches only JsonSyntaxException, but the listener call is inside the try, so a listener that parses some JSON of its own and fails there lands in the wrong catch. In onSuccess that produces onFailure after onLoactionGetFinish. In onCache it returns false, which means the cached answer is refused after it has been delivered, and the network request runs and can deliver again.

Take a conversion body whose values come out as 116.4 and 39.9, and a listener that throws an IllegalStateException on receiving them. Under the present lines the listener gets onLoactionConvertFinish(116.4, 39.9), then onFailure, and the trace is printed. Under the new lines it gets onLoactionConvertFinish(116.4, 39.9) only, and the trace is still printed, this time inside convertFinish.

Now take a null result on a request that has delivered nothing. At present the condition is false and the method returns, so the listener gets zero calls. With the new lines it gets one onFailure. For an address request whose cached body was already accepted, a later onSuccess(null) also reaches listener.onFailure(), but the call goes no further, so the caller still sees just the address it was given.

That last situation is why I cannot simply add an else with onFailure. An accepted cache is probably followed by onSuccess with null, because no network body was fetched. A bare else would turn ordinary cache hits into a success followed by a failure, which is worse than the present silence. Whether null means failure depends on whether the caller has already been answered, so something has to remember that for each request.

I keep that memory in a small wrapper around the listener, one for each of the two interfaces. It holds the real listener and a flag, passes on the first call and ignores the rest. A flag checked by hand in every callback method would work too, but each method would need to respect it, and a later addition could easily forget. A wrapper under the existing local name listener covers every callback that uses that name, including error paths that need no rewriting.

The flag is set before the real listener is called. If it were set afterwards, a listener that throws would leave it false, and the library's error handling, which probably reports an exception from a callback through onError, could still send onFailure. A listener that has been called counts as told even if it then stumbles. The flag is a plain field, since these callbacks probably all arrive on the same thread for a given request.

The wrapper alone is not enough for the cache path. It would hide a second delivery, but a cached answer would still be refused because of a listener fault and a useless request would still go out. So reading the body and calling the listener also have to be separated. In the address callback I parse inside the try and deliver after it. In convertFinish the delivery gets its own catch, so what leaves that method afterwards is a reading problem and not a listener problem.

The two requests treat listener exceptions differently today, and I mostly leave that alone. Conversion swallows and prints them, so it keeps doing that. The address callback lets everything except JsonSyntaxException out, and after the change that type leaves as well. This is the one visible shift in exception behaviour, and I think it is right: a fault in the listener's own code should not be handled according to which class it happens to throw.

There is a cost on the conversion side. A conversion listener that starts further work of its own and throws while doing so used to receive onFailure, and will now only have its trace printed. I accept that, because the conversion did succeed and the listener has been told so. A null listener stays legal: the wrapper checks its target before calling it, so the callbacks can use the wrapper without a check of their own.

Some things I leave as they are on purpose. The request parameters and the one-day cache age are untouched, and an unreadable cached address still returns false so that the network is tried. A body that Gson parses to a null bean is still passed to onLoactionGetFinish, since that is an answer the caller gets today and a separate question. The image details dialog uses the default address lookup with an anonymous OnLocationGetAddressListener, and both interface methods keep their names and signatures, so it compiles as before.

A test should drive the callbacks directly with a counting listener. It should pin one onFailure for null with no prior answer, one finish and no failure for an accepted cache followed by null, and one finish for a conversion listener that throws. For addresses it should check that a listener throwing JsonSyntaxException from onCache gets no second call even if onError or a fresh body follows. An unreadable cached body followed by a readable network body should still give one finish.

@@ -4,7 +4,8 @@
  * public overload funnels into either the four-number convertCoordForBaidu or the two-number
  * getAddressFromLocationForBaidu. The from/to address variants chain the two, so the converted x
  * and y become the lngx and lngy of the address request. Results reach the caller only through its
- * listener.
+ * listener, which hears one outcome per request, a result or a failure; whatever the request
+ * reports after that is dropped.
  */
 package com.mivovel.net;
 
@@ -58,7 +59,9 @@
 	
 	/** 将GPS的经纬度转换到指定点的经纬度 */
 	public void convertCoordForBaidu(
-			int fromType,int toType,double coordX,double coordY,final OnLocationConvertListener listener){
+			int fromType,int toType,double coordX,double coordY,OnLocationConvertListener target){
+		// The callbacks below only know this wrapper, so the caller hears the first outcome only.
+		final OnLocationConvertListener listener = new SingleConvertListener(target);
 		RequestParams params = new RequestParams(BaseURL.get().GET_LOCATION_FROM_BAIDU);
 		params.addBodyParameter("from", String.valueOf(fromType));
 		params.addBodyParameter("to", String.valueOf(toType));
@@ -68,18 +71,18 @@
 		x.http().get(params, new Callback.CacheCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				if(result != null){
-					try {
-						// An exception thrown by the listener's own onLoactionConvertFinish is
-						// caught here as well, so onFailure can follow a finished call; a null
-						// body calls neither method.
-						convertFinish(result, listener);
-					} catch (Exception e) {
-						if(listener != null){
-							listener.onFailure();
-						}
-						e.printStackTrace();
-					}
+				// A null body is a failure, unless the cache has already answered; the wrapper
+				// drops the call in that case.
+				if(result == null){
+					listener.onFailure();
+					return;
+				}
+				try {
+					convertFinish(result, listener);
+				} catch (Exception e) {
+					// Only an unreadable body ends up here, never a fault of the listener.
+					listener.onFailure();
+					e.printStackTrace();
 				}
 			}
 			@Override
@@ -128,7 +131,13 @@
 		String y = StringUtils.decodeBase64(obj.getString("y").trim());
 		double lng_y = Double.parseDouble(y);// 纬度
 		if(listener != null){
-			listener.onLoactionConvertFinish(lng_x, lng_y);
+			try {
+				listener.onLoactionConvertFinish(lng_x, lng_y);
+			} catch (Exception e) {
+				// The body was readable, so a fault of the listener is printed here and is not
+				// passed on as if the answer were broken.
+				e.printStackTrace();
+			}
 		}
 		return new double[]{lng_x,lng_y};
 	}
@@ -137,6 +146,68 @@
 	public interface OnLocationGetAddressListener{
 		void onLoactionGetFinish(BeanBaiduAddress result);
 		void onFailure();
+	}
+	
+	/** 每次转换请求只向监听返回一次结果，之后的回调全部忽略 */
+	private static class SingleConvertListener implements OnLocationConvertListener{
+		private final OnLocationConvertListener mTarget;
+		/** Set before the target is called, so a target that throws still counts as told. */
+		private boolean mReported = false;
+		
+		SingleConvertListener(OnLocationConvertListener target){
+			mTarget = target;
+		}
+		@Override
+		public void onLoactionConvertFinish(double x, double y) {
+			if(mReported){
+				return;
+			}
+			mReported = true;
+			if(mTarget != null){
+				mTarget.onLoactionConvertFinish(x, y);
+			}
+		}
+		@Override
+		public void onFailure() {
+			if(mReported){
+				return;
+			}
+			mReported = true;
+			if(mTarget != null){
+				mTarget.onFailure();
+			}
+		}
+	}
+	
+	/** 每次地址请求只向监听返回一次结果，之后的回调全部忽略 */
+	private static class SingleAddressListener implements OnLocationGetAddressListener{
+		private final OnLocationGetAddressListener mTarget;
+		/** Set before the target is called, as in SingleConvertListener. */
+		private boolean mReported = false;
+		
+		SingleAddressListener(OnLocationGetAddressListener target){
+			mTarget = target;
+		}
+		@Override
+		public void onLoactionGetFinish(BeanBaiduAddress result) {
+			if(mReported){
+				return;
+			}
+			mReported = true;
+			if(mTarget != null){
+				mTarget.onLoactionGetFinish(result);
+			}
+		}
+		@Override
+		public void onFailure() {
+			if(mReported){
+				return;
+			}
+			mReported = true;
+			if(mTarget != null){
+				mTarget.onFailure();
+			}
+		}
 	}
 	
 	/** 将百度的经纬度转换成地址 */
@@ -196,7 +267,9 @@
 	
 	public void getAddressFromLocationForBaidu(
 			double lngX,double lngY,
-			final OnLocationGetAddressListener listener){
+			OnLocationGetAddressListener target){
+		// The callbacks below only know this wrapper, so the caller hears the first outcome only.
+		final OnLocationGetAddressListener listener = new SingleAddressListener(target);
 		RequestParams params = new RequestParams(
 				BaseURL.get().GET_FROM_LOCATION_TO_ADDRESS_FOR_BAIDU);
 		// No conversion happens on this path, so callers holding raw GPS values use the from/to
@@ -207,21 +280,23 @@
 		x.http().get(params, new Callback.CacheCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				if(result != null){
-					try {
-						// Only exceptions of type JsonSyntaxException are caught; any other exception thrown here
-						// leaves the callback.
-						BeanBaiduAddress bean = new Gson().fromJson(result, BeanBaiduAddress.class);
-						if(listener != null){
-							listener.onLoactionGetFinish(bean);
-						}
-					} catch (JsonSyntaxException e) {
-						if(listener != null){
-							listener.onFailure();
-						}
-						e.printStackTrace();
-					}
-				}
+				// A null body is a failure, unless the cache has already answered; the wrapper
+				// drops the call in that case.
+				if(result == null){
+					listener.onFailure();
+					return;
+				}
+				BeanBaiduAddress bean;
+				try {
+					bean = new Gson().fromJson(result, BeanBaiduAddress.class);
+				} catch (JsonSyntaxException e) {
+					listener.onFailure();
+					e.printStackTrace();
+					return;
+				}
+				// Called outside the try, so any exception of the listener leaves the callback
+				// and is not taken for an unreadable body.
+				listener.onLoactionGetFinish(bean);
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
@@ -242,16 +317,15 @@
 				// Same cache rule as the conversion request: a cached body that parses is
 				// delivered and accepted, otherwise the network request runs.
 				if(result != null){
+					BeanBaiduAddress bean;
 					try {
-						BeanBaiduAddress bean = new Gson().fromJson(result, BeanBaiduAddress.class);
-						if(listener != null){
-							listener.onLoactionGetFinish(bean);
-						}
+						bean = new Gson().fromJson(result, BeanBaiduAddress.class);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						// 缓存无法解析时不使用缓存，改为发起网络请求
 						return false;
 					}
+					listener.onLoactionGetFinish(bean);
 					return true;
 				}
 				return false;
